When a refresh finishes quickly, the header barely moves: the refresh-complete hook cancels the spin at once, so the image may turn only a fraction of a revolution before the header closes. It looks like a flicker rather than a loading indicator. Screens that want the spinner to be seen need a way to set a minimum spin time. Completion should then wait until that much time has passed since the refresh began. The default must stay as today, with no minimum and no added delay. A detached header must not complete late.

Today onUIRefreshBegin registers refreshCompleteHook with the frame, switches rotateAnimator to infinite repeat and starts it. When the frame runs the hook, it does one of two things. If the animator is not running, it calls complete() straight away. Otherwise it adds a self-removing listener and cancels the animator, and complete() then runs from onAnimationEnd. Nothing considers how long the spin has lasted, so a fast refresh ends the animation almost as soon as it starts.

Each turn takes 500 ms. Take a refresh that reports completion 200 ms after it began. Under the present lines the image turns 144 degrees, is cancelled, and the header goes away. The intent of the header, a visible spin while work runs, is lost for exactly the fast cases.

I want a per-instance minimum spin time in milliseconds that the host sets with a public setter, with a matching getter. It defaults to 0 so existing behaviour is unchanged. Negative values are clamped to 0. In onUIRefreshBegin I record the start with SystemClock.uptimeMillis(). A monotonic clock is better than wall-clock time here because a clock change during a refresh must not stretch or shorten the wait. That means a new import of android.os.SystemClock.

At its top, the hook computes the remaining time as the minimum minus the time elapsed since the start. If that is positive and the animator is still running, the hook posts itself to this view with postDelayed for the remaining time and returns. When it runs again, the remaining time is zero or less, and it falls through to the existing cancel-then-complete path. Before posting it calls removeCallbacks on itself, so a frame that invokes the hook twice cannot queue two delayed runs. Both calls are made through RefreshHeaderView.this, because inside the anonymous class the intent should be unambiguous.

I considered another option: raising the repeat count or changing the animator's duration so the animation itself runs longer. That ties the minimum to whole turns and fights the infinite repeat that onUIRefreshBegin already sets. Delaying the hook keeps the animator untouched and reuses the existing completion path. I also do not want to block or delay inside the frame. Re-posting the same Runnable keeps everything on the UI thread, and it fits what onDetachedFromWindow already does. That method already calls removeCallbacks(refreshCompleteHook), so a delayed hook pending when the view leaves the window is dropped, and complete() never fires on a detached header. I only update that comment to say what can now be pending.

On edge cases, the isRunning check in the wait condition matters. If onUIRefreshComplete or a detach has already cancelled the animator, the hook does not wait. It completes immediately as before, so the new wait can never hold completion for an animation that is not shown. With a minimum of 0 the remaining time is never positive, and the hook behaves exactly as now. spinStartTime is always set before the hook can run, because the hook is only registered in onUIRefreshBegin. The subclass that only overrides onUIPositionChange is unaffected, and the constructors and PullRefreshHandler methods keep their signatures.

Two examples with a minimum of 800 ms. A refresh completing at 200 ms currently stops after 144 degrees. With the new lines the hook re-posts itself for 600 ms, runs again at about 800 ms, and cancels after 1.6 turns, and complete() follows from onAnimationEnd. A refresh completing at 1000 ms gets a negative remaining time, so it cancels and completes immediately, as today.

A test should pin down several cases. With the default, complete() is reached without any posted callback. With a minimum set, completion is deferred by roughly the remaining time and happens exactly once, even if the hook is invoked twice. Detaching while the delay is pending suppresses completion. A negative value passed to the setter reads back as 0.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -28,14 +29,26 @@
 public class RefreshHeaderView extends LinearLayout implements PullRefreshHandler {
     private ImageView headerImage;
     private ObjectAnimator rotateAnimator;
+    /** Shortest time in ms the image spins during a refresh before completion; 0 means no minimum. */
+    private long minSpinDuration = 0;
+    /** Uptime in ms at which the current refresh spin started. */
+    private long spinStartTime;
     /**
-     * If the spin is not running it completes at once; otherwise it waits for the animator to end,
-     * because cancel() delivers onAnimationEnd to listeners and complete() then runs from that
-     * callback.
+     * If the minimum spin time has not passed while the spin runs, the hook posts itself again for
+     * the remaining time. If the spin is not running it completes at once; otherwise it waits for
+     * the animator to end, because cancel() delivers onAnimationEnd to listeners and complete()
+     * then runs from that callback.
      */
     private ResumeTask refreshCompleteHook = new ResumeTask() {
         @Override
         public void run() {
+            long remaining = minSpinDuration - (SystemClock.uptimeMillis() - spinStartTime);
+            if (remaining > 0 && rotateAnimator.isRunning()) {
+                // Too early: try again once the minimum spin time has passed.
+                RefreshHeaderView.this.removeCallbacks(this);
+                RefreshHeaderView.this.postDelayed(this, remaining);
+                return;
+            }
             if (!rotateAnimator.isRunning()) {
                 complete();
             } else {
@@ -78,6 +91,18 @@
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Sets the shortest time in ms the image keeps spinning during a refresh before completion is
+     * allowed. Negative values are treated as 0, which completes as soon as the refresh ends.
+     */
+    public void setMinSpinDuration(long durationMs) {
+        this.minSpinDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getMinSpinDuration() {
+        return this.minSpinDuration;
+    }
+
     @Override
     public void onUIReset(PullRefreshView frame) {
 
@@ -99,6 +124,7 @@
         // Infinite repeat keeps the image spinning until the complete hook or onUIRefreshComplete
         // cancels it.
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.spinStartTime = SystemClock.uptimeMillis();
         this.rotateAnimator.start();
     }
 
@@ -125,8 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the hook if it was posted to this view, so it cannot run after the view has left
-        // the window.
+        // Drops the hook if it was posted to this view while waiting out the minimum spin time, so
+        // it cannot run after the view has left the window.
         removeCallbacks(refreshCompleteHook);
         rotateAnimator.cancel();
     }
